Geofences that cross the 180th meridian are handled wrongly. A fence drawn continuously from longitude 179 to 181 is treated as if it spanned almost the whole globe, so positions far away count as inside and positions really within it count as outside. Distances to a fence on the other side of the meridian are also measured the long way round, and line crossings there are missed. Distance, containment and crossing should be right on both sides of the meridian, and the geometries passed in should be left unmodified. Results for ordinary fences away from it must not change.

The trouble starts in the loop at the top of calculateDistance. It takes every vertex of geometry1 separately and subtracts 360 from x when x is above 180, or adds 360 when it is below -180. That is harmless when the whole shape lies beyond the limit, because all its vertices move together. When the shape straddles the limit, only some of them move and the shape is torn apart.

Take a square fence with corners at x 179 and 181 and y from 0 to 1. The loop turns 181 into -179, so the ring now runs from -179 to 179. A position at (0, 0.5), on the other side of the world, falls inside it, and the distance comes back negative. A position at (-179.5, 0.5), which is 180.5 and really within the fence, falls outside the torn ring and gets a positive distance. The fence is effectively turned inside out.

A second weakness affects fences that need no wrapping at all. SolbedexDistanceOp.nearestPoints presumably works on flat coordinates, as JTS does, so it cannot tell that -179 and 181 are the same longitude. For a fence from 170 to 175 straddling the equator and a position at (-179, 0), it picks the edge at 170, and the haversine step then reports 11 degrees, about 1225 km. The edge at 175 is only 6 degrees away, about 668 km. crossingLines has the same blind spot, since it calls intersects on the raw coordinates.

The loop also writes into the caller's geometry. OfflineModeManager passes fence.location as the first argument, so one distance request can permanently reshape the fence, and FenceHelper hands a fence.location to crossingLines as well, so the answer there may depend on whether a distance was asked for first. The x and y values are changed without telling JTS, so any envelope it has cached goes stale too.

I want to leave the fence exactly as it was drawn and move the other geometry instead. A rigid shift by a whole number of turns never distorts a shape, and the haversine formula does not care about it because it is periodic in longitude. The right number of turns is the one that brings the centre of the second geometry's longitude span closest to the centre of the first's, which is the difference of the centres divided by 360 and rounded. For a single position, that copy is also the one closest to the fence's longitude span, and it lies within the span whenever any copy does.

I considered repairing the vertices so that neighbours are never more than half a turn apart. That would also rescue fences stored as 179 and -179, but it would collapse a legitimate worldwide rectangle from -180 to 180, which works today. In-range coordinates that jump from one side to the other are ambiguous, so I keep reading them as written. The same goes for a path whose own points jump from 179.9 to -179.9.

Ordinary inputs need care. If two spans both lie within -180 to 180 and touch, their centres are at most 180 degrees apart, so no shift should happen. At exactly 180 the quotient is one half, and Math.round would push a positive half up to a full turn, whereas Math.rint sends both halves to zero. With zero turns I return the geometry itself, so nothing is copied and the same coordinates reach JTS as before. When there is a shift, I clone first, and because the clone brings a cached envelope along, I call geometryChanged after moving its coordinates.

With this, the square from 179 to 181 has its centre at 180. The position at -179.5 is 359.5 away, which rounds to one turn, so it becomes 180.5 and is inside. The position at 0 gives exactly one half, stays where it is and is outside. For the fence from 170 to 175, the position at -179 becomes 181 and the result is the 6-degree distance. The y branches of the loop can go as well: a valid latitude never passes 90, so they never fire on real data.

Tests should pin the sign for both positions against the straddling square, the shorter distance for the 170 to 175 fence, and a path from -179.8 to -179.2 crossing that square. They should also confirm that a worldwide rectangle still contains everything and that both arguments keep their coordinates after each call. It still has to be checked that no other code relies on fence.location being normalised as a side effect, though that would be a fragile thing to depend on.

@@ -3,6 +3,9 @@
  * containment, a comparison of proximity labels by rank, and an intersection test.
  * calculateDistance uses SolbedexDistanceOp to get a nearest point and an inside flag, then
  * applies the haversine formula to degree coordinates.
+ * calculateDistance and crossingLines first shift the second geometry by whole turns of longitude
+ * towards the first, so that shapes at the 180th meridian meet. The shift is made on a copy;
+ * neither argument is modified.
  */
 package com.solbedex.offline_mode
 
@@ -13,6 +16,9 @@
 
     val EARTH_RADIUS = 6378137.0
 
+    // Degrees of longitude in one full turn
+    private val FULL_TURN = 360.0
+
     fun calculateDistance(geometry1: Geometry?, geometry2: Geometry?): Double {
 
         // Stays Double.MAX_VALUE when either geometry is null, so callers get no usable distance.
@@ -20,23 +26,14 @@
 
         if (geometry1 != null && geometry2 != null) {
 
-            // Wrap coordinates that fall outside [-180, 180] back into range
-            for (i in geometry1.coordinates.indices) {
-                if (geometry1.coordinates[i].x > 180)
-                    geometry1.coordinates[i].x = geometry1.coordinates[i].x - 360
-                if (geometry1.coordinates[i].y > 180)
-                    geometry1.coordinates[i].y = geometry1.coordinates[i].y - 360
-                if (geometry1.coordinates[i].x < -180)
-                    geometry1.coordinates[i].x = geometry1.coordinates[i].x + 360
-                if (geometry1.coordinates[i].y < -180)
-                    geometry1.coordinates[i].y = geometry1.coordinates[i].y + 360
-            }
+            // geometry1 keeps its longitudes as drawn, even beyond 180; geometry2 is moved to it
+            val aligned2 = alignLongitude(geometry2, geometry1)
 
-            // coord1 is the first point returned by nearestPoints; coord2 is geometry2's own first
-            // coordinate, not a nearest point.
-            val coord1 = SolbedexDistanceOp.nearestPoints(geometry1, geometry2)[0]
-            val coord2 = geometry2.coordinate
-            val inside = SolbedexDistanceOp.isInside(geometry1, geometry2)
+            // coord1 is the first point returned by nearestPoints; coord2 is the first coordinate
+            // of the aligned geometry2, not a nearest point.
+            val coord1 = SolbedexDistanceOp.nearestPoints(geometry1, aligned2)[0]
+            val coord2 = aligned2.coordinate
+            val inside = SolbedexDistanceOp.isInside(geometry1, aligned2)
 
             // Haversine distance in metres; negative when inside
             val d2r = Math.PI / 180
@@ -69,7 +66,30 @@
     }
 
     fun crossingLines(geometry1: Geometry, geometry2: Geometry): Boolean {
-        return geometry1.intersects(geometry2)
+        return geometry1.intersects(alignLongitude(geometry2, geometry1))
+    }
+
+    // Returns geometry shifted by the whole number of turns that brings its centre closest to the
+    // centre of reference. Without a shift the same instance is returned, otherwise a copy.
+    private fun alignLongitude(geometry: Geometry, reference: Geometry): Geometry {
+        // rint takes a tie of half a turn to zero, so geometries within [-180, 180] that touch
+        // each other are never moved apart.
+        val turns = Math.rint((centreLongitude(reference) - centreLongitude(geometry)) / FULL_TURN)
+        if (turns == 0.0)
+            return geometry
+
+        val aligned = geometry.clone() as Geometry
+        for (coordinate in aligned.coordinates)
+            coordinate.x = coordinate.x + turns * FULL_TURN
+
+        // The clone carries over a cached envelope, which no longer fits
+        aligned.geometryChanged()
+        return aligned
+    }
+
+    private fun centreLongitude(geometry: Geometry): Double {
+        val envelope = geometry.envelopeInternal
+        return (envelope.minX + envelope.maxX) / 2.0
     }
 
 }
